Every string setting in the session store repeats the same two lines: read the key with an empty-string default, or open an editor, put the value and apply. Six keys repeat this, so the "missing means empty string" rule and the write-then-apply sequence are written out six times each. Any slip in one copy, such as a different default or a forgotten apply, would go unnoticed. The string accessors should share one definition of how a string key is read and written. All public methods, keys, defaults and stored values must stay exactly as they are.

Today each string accessor goes to the preferences file itself. The getters call getPrefs().getString with their own key constant and a literal empty string as the default. The setters call getPrefs().edit().putString with their key and value, then apply. This happens for the spouse name, spouse ID card, login ID card, unit account, token and business number. The class comment promises that missing keys read as an empty string, but that promise only holds because six separate literals happen to agree. The rule that setters use apply is the same: six separate call chains carry it.

The cause is that every string pair was written out as its own copy of the same calls. Nothing is broken now. But the shape invites drift. Someone adding a key might copy a getter and change the default, or end a setter with commit, and the class comment would quietly stop being true.

I want two private static helpers next to getPrefs. readString takes a key and returns getPrefs().getString(key, ""). writeString takes a key and a value and does the edit, putString and apply. Each public string accessor then becomes a single delegating line with its key constant. The empty-string default and the apply call each appear once, right under the method that opens the file. A reader of the class comment can check it against one place.

Another option is to make getPrefs private, or to merge the keys into an enum with generic get and set methods. getPrefs is public, though, and other code may rely on it. Replacing the named accessors would break every caller, such as HttpModule reading the token, the login screen storing the ID card and unit account, and the hedging screens using the spouse fields. The helpers are private, so the public surface stays exactly as it is. I also leave the user type pair alone. It is the only int key, with a default of minus one, and a helper for one use would remove no duplication.

The token setter carries a comment explaining that putString with null removes the key, so getToken then returns an empty string. That is really a property of every string setter. So the comment moves onto writeString, worded for any key, and leaves setToken. Otherwise it would sit above a line that no longer calls putString directly.

Behaviour must not change. Take setUnitAccount("100100012") followed by getUnitAccount(). Today this puts "100100012" under unit_account, applies, and reads it back from the in-memory copy. With the helpers it runs the same calls with the same key and returns "100100012". Take getBizNo() on a fresh install with no biz_no stored. Today it returns "" from the literal default, and afterwards it returns "" from the helper's default. Take setToken(null). Today putString(KEY_TOKEN, null) removes the key, and the next getToken() gives "". The helper passes the null straight through to putString, so the result is the same. Callers that log out with setToken("") store an empty string, as before.

Nothing else in the program has to change. The file name, key strings and value types are untouched, so preferences saved by earlier installs still read back the same way. The helpers still go through getPrefs on every call, so the class comment that each accessor looks the file up again stays accurate and needs no change.

The existing login test already checks that the login ID card and unit account read back what was stored. To pin this refactor down, a test should also check three things. Each of the six string getters returns "" when its key was never written. A value written through each setter comes back unchanged. And setToken(null) leaves getToken() returning "", so the shared default and the null-removal behaviour are covered in the one place they now live.

@@ -31,51 +31,61 @@
         return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
     }
 
+    // 读取字符串，缺失时返回空串
+    private static String readString(String key) {
+        return getPrefs().getString(key, "");
+    }
+
+    // 写入字符串
+    private static void writeString(String key, String value) {
+        // Passing null to putString is equivalent to removing the key, so the matching getter then
+        // returns an empty string.
+        getPrefs().edit().putString(key, value).apply();
+    }
+
     // --- 配偶姓名 ---
     public static String getSpouseName() {
-        return getPrefs().getString(KEY_SPOUSE_NAME, "");
+        return readString(KEY_SPOUSE_NAME);
     }
 
     public static void setSpouseName(String spouseName) {
-        getPrefs().edit().putString(KEY_SPOUSE_NAME, spouseName).apply();
+        writeString(KEY_SPOUSE_NAME, spouseName);
     }
 
     // --- 配偶身份证号 ---
     public static String getSpouseIdCard() {
-        return getPrefs().getString(KEY_SPOUSE_ID_CARD, "");
+        return readString(KEY_SPOUSE_ID_CARD);
     }
 
     public static void setSpouseIdCard(String idCard) {
-        getPrefs().edit().putString(KEY_SPOUSE_ID_CARD, idCard).apply();
+        writeString(KEY_SPOUSE_ID_CARD, idCard);
     }
 
     // --- 登录身份证 ---
     public static String getUserLoginIdCard() {
-        return getPrefs().getString(KEY_USER_LOGIN_ID_CARD, "");
+        return readString(KEY_USER_LOGIN_ID_CARD);
     }
 
     public static void setUserLoginIdCard(String idCard) {
-        getPrefs().edit().putString(KEY_USER_LOGIN_ID_CARD, idCard).apply();
+        writeString(KEY_USER_LOGIN_ID_CARD, idCard);
     }
 
     // --- 单位账号 ---
     public static String getUnitAccount() {
-        return getPrefs().getString(KEY_UNIT_ACCOUNT, "");
+        return readString(KEY_UNIT_ACCOUNT);
     }
 
     public static void setUnitAccount(String account) {
-        getPrefs().edit().putString(KEY_UNIT_ACCOUNT, account).apply();
+        writeString(KEY_UNIT_ACCOUNT, account);
     }
 
     // --- Token ---
     public static String getToken() {
-        return getPrefs().getString(KEY_TOKEN, "");
+        return readString(KEY_TOKEN);
     }
 
     public static void setToken(String token) {
-        // Passing null to putString is equivalent to removing the key, so getToken then returns an
-        // empty string.
-        getPrefs().edit().putString(KEY_TOKEN, token).apply();
+        writeString(KEY_TOKEN, token);
     }
 
     // --- 用户类型 ---
@@ -91,11 +101,11 @@
 
     // --- 业务流水号 ---
     public static String getBizNo() {
-        return getPrefs().getString(KEY_BIZ_NO, "");
+        return readString(KEY_BIZ_NO);
     }
 
     public static void setBizNo(String bizNo) {
-        getPrefs().edit().putString(KEY_BIZ_NO, bizNo).apply();
+        writeString(KEY_BIZ_NO, bizNo);
     }
 
 
